Clojure files that live inside a library resolve against the wrong set of libraries when that library is a test-only dependency. Such a file is never test content, so every module that references it contributes only its production libraries. That leaves out the library's own sources and whatever other test libraries it is used alongside. Symbols defined there then fail to resolve when browsing test frameworks and fixtures. A library file should see test-scoped libraries from any module that depends on it with test scope. Modules that depend on it normally should keep contributing production libraries only.

Today getAdditionalResolveScope has two paths. When the file belongs to a module, it passes the file's own isInTestSourceContent flag to scopeWithLibrarySourceEntriesFor. When no module owns the file, as with a file inside a library jar or source root, it collects the owner module of every LibraryOrderEntry or ModuleOrderEntry that references the file into a Set. It then unites each module's library source roots. On that second path it still passes the same inTestContent flag, which was computed for the file itself.

For a library file that flag is probably always false, because test source content is a property of module content and a library root is not module content. So every owner module goes through productionOnly(). That is right when the library is a compile or runtime dependency. It is wrong when the module declares the library with test scope, because productionOnly() then drops the very library the file lives in, together with every other test-scoped library. Take a library L declared TEST in module M, where M also has a test library T and a compile library C. Resolving in a file of L today yields only the source roots of C. With the change it yields the source roots of C, L and T.

The information needed is already on the entries being looped over. Both LibraryOrderEntry and ModuleOrderEntry are ExportableOrderEntry and carry a DependencyScope. So the set of modules becomes a map from module to a boolean meaning "some entry from this module reaching the file is test-scoped". Merging with logical or handles a module that reaches the file through several entries. If any of them is test-scoped, the file sits on that module's test classpath, and test libraries are a legitimate resolution target. A module whose entries are all compile, runtime or provided keeps the production-only view it has today.

One obvious alternative is to turn on test libraries for every library file regardless of scope. That is simpler, but it would let code in a production library resolve against test frameworks it can never see at run time. The comment in scopeWithLibrarySourceEntriesFor explicitly exists to prevent exactly that leak. Another option is to check the scope inside scopeWithLibrarySourceEntriesFor itself. But that method only knows the module, not which entry led to it, so the decision belongs in the loop that sees the entries.

The test for a test-scoped entry goes into a small static helper, isTestScoped. Any entry that is not an ExportableOrderEntry counts as production. Only LibraryOrderEntry and ModuleOrderEntry reach it today, and both have a scope, so that fallback is defensive rather than behavioural. The two instanceof branches in the loop did the same thing, so they collapse into one condition. The helper's boolean parameter changes meaning from "the file is in test content" to "include test scope". So I rename it includeTestScope and widen its comment to cover library files reached only through production dependencies. The final argument becomes inTestContent || module.getValue(). On this path inTestContent is false in practice, but or-ing it in keeps the intent readable and does no harm.

The module-owned path does not change at all. It still passes inTestContent straight through with the empty base scope. A Clojure file in production sources therefore resolves exactly as before, and so does one in test sources. Non-Clojure files still return null before any of this runs.

Imports change accordingly. DependencyScope and ExportableOrderEntry join the roots imports, and HashMap and Map replace HashSet and Set, which nothing uses any more. The class comment currently states that only files in test content see test-scoped libraries, which stops being true. The comment above the no-module branch talks about "the set", so both comments need rewording.

There are a few edge cases. A module that references the library twice, once with TEST and once with COMPILE, gets test libraries, because the or wins. That matches where the file actually appears. A second module N that depends on L with COMPILE scope contributes N's production library sources only. So the union for L becomes M's full library sources plus N's production ones, where today it is the production sources of both. Modules that do not reference the file contribute nothing, exactly as before. If no entries reference the file, the map is empty and the result is still the empty scope.

A test should set up a module with a compile library and two test libraries, one of which holds a Clojure file. It should assert that the additional scope for that file contains roots from all three. A second module depending on the same library with compile scope should add only its production libraries. A Clojure file in the module's production sources should still exclude both test libraries.

@@ -2,13 +2,16 @@
  * Widens the resolve scope of Clojure files with the source roots of libraries that the owning
  * module depends on. A file outside any module's content, such as one inside a library, instead
  * collects every module whose library or module order entries reference it and unites their
- * library source scopes. Files in test content see test-scoped libraries as well; other files see
- * production dependencies only.
+ * library source scopes. Files in test content see test-scoped libraries as well, and so does a
+ * file outside module content for every module that reaches it through a test-scoped dependency;
+ * other files see production dependencies only.
  */
 package cursive.psi.resolve;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.DependencyScope;
+import com.intellij.openapi.roots.ExportableOrderEntry;
 import com.intellij.openapi.roots.LibraryOrderEntry;
 import com.intellij.openapi.roots.ModuleOrderEntry;
 import com.intellij.openapi.roots.ModuleRootManager;
@@ -25,8 +28,8 @@
 import cursive.ClojureLanguage;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,30 +46,37 @@
     final boolean inTestContent = fileIndex.isInTestSourceContent(virtualFile);
     final GlobalSearchScope baseScope = GlobalSearchScope.EMPTY_SCOPE;
     // No owning module: the union starts from the empty scope and grows by one module at a time,
-    // and the set makes each module count once even when several entries share an owner.
+    // and the map makes each module count once even when several entries share an owner. A module
+    // that reaches the file through a test-scoped entry contributes its test libraries as well,
+    // because the file is then on that module's test classpath next to them.
     if (moduleForFile == null) {
       GlobalSearchScope result = baseScope;
-      Set<Module> modules = new HashSet<>();
+      Map<Module, Boolean> modules = new HashMap<>();
       for (OrderEntry entry : fileIndex.getOrderEntriesForFile(virtualFile)) {
-        if (entry instanceof LibraryOrderEntry) {
-          modules.add(entry.getOwnerModule());
-        } else if (entry instanceof ModuleOrderEntry) {
-          modules.add(entry.getOwnerModule());
+        if (entry instanceof LibraryOrderEntry || entry instanceof ModuleOrderEntry) {
+          modules.merge(entry.getOwnerModule(), isTestScoped(entry), Boolean::logicalOr);
         }
       }
-      for (Module module : modules) {
-        result = scopeWithLibrarySourceEntriesFor(result, module, inTestContent);
+      for (Map.Entry<Module, Boolean> module : modules.entrySet()) {
+        result = scopeWithLibrarySourceEntriesFor(result, module.getKey(), inTestContent || module.getValue());
       }
       return result;
     }
     return scopeWithLibrarySourceEntriesFor(baseScope, moduleForFile, inTestContent);
   }
 
-  private GlobalSearchScope scopeWithLibrarySourceEntriesFor(GlobalSearchScope scope, Module moduleForFile, boolean inTestContent) {
+  // Whether the entry puts its target on the owner module's test classpath only. Library and
+  // module dependencies both carry a scope; any other entry counts as production.
+  private static boolean isTestScoped(OrderEntry entry) {
+    return entry instanceof ExportableOrderEntry
+      && ((ExportableOrderEntry) entry).getScope() == DependencyScope.TEST;
+  }
+
+  private GlobalSearchScope scopeWithLibrarySourceEntriesFor(GlobalSearchScope scope, Module moduleForFile, boolean includeTestScope) {
     OrderEnumerator orderEnumerator = ModuleRootManager.getInstance(moduleForFile).orderEntries();
-    // Without this restriction a production file would also resolve against libraries declared
-    // only for tests.
-    if (!inTestContent) {
+    // Without this restriction a production file, or a library file reached only through
+    // production dependencies, would also resolve against libraries declared only for tests.
+    if (!includeTestScope) {
       orderEnumerator.productionOnly();
     }
     // Source roots rather than class roots are taken, and NonClasspathDirectoriesScope lets those
